When a page of topic comments fails to load, the screen is told nothing: the error is dropped, and waiting, failure and the end of the list all look alike. If the first page fails, asking for it again does nothing for as long as the view model lives.

A screen should be able to observe whether a comment page is loading, has failed and with which error, or has arrived, and whether more comments may follow. It should also be able to ask simply whether loading another page makes sense. A failed first page must be loadable again. Existing comment loading otherwise stays as it is.

The weak spot is the comment loading path. The callback passed to getTopicComments has an onException with an empty body, so the ZDPortalException goes nowhere. The only thing a screen gets from loadComments is the LiveData with the accumulated comments, and loadComments sets that only when a page arrives. A screen waiting on its first page therefore cannot tell a slow network from a failed request.

The second problem follows from the guard at the top of loadComments. A request goes out when comments is null and commentsSize is 1, or when commentsSize is above 1. The comments field is created by the first loadComments call, whatever becomes of that request. Once the first page has failed, comments is no longer null, so another call with 1 makes both halves of the condition false and returns the same empty LiveData without a request. Reporting the failure alone would let a screen show an error whose retry button does nothing, so the two belong together.

The third gap is the end of the list. Every request asks for at most 15 comments, and the size of the page that comes back already says whether another one is worth requesting. That knowledge exists only inside the success callback, where the page is merged into the longer list and its own size is lost.

I do not want to change what loadComments returns. Wrapping the list in DeskModelWrapper would resemble deleteTopic, but CommunityTopicDetailsFragment observes a plain list of CommunityTopicCommentEntity and also reads and sets viewModel.comments directly, so that type has to stay. A separate LiveData beside comments, called commentsPageStatus, leaves those uses compiling and lets a screen adopt the new information when it is ready.

For the value I reuse DeskModelWrapper with a Boolean instead of inventing a status type. An empty wrapper means a request is running, data says whether more may follow, and an exception means failure. An enum would read a little more clearly, but it would lose the ZDPortalException, which a screen probably needs to choose between an offline message and a general one. I create a fresh wrapper for each publication, so an observer that still holds the running wrapper does not see it change under its hands.

To reopen the first page I add a private boolean, firstCommentsPageFailed, set in onException when the request was for offset 1 and cleared when that page is requested again. Testing whether comments.getValue() is null would look simpler, but it is also null while the first request is still under way. A second call during that time would then send a duplicate, and since pages are appended, the same comments would show up twice. With the flag, a call with 1 during a running request still sends nothing, as today.

Take a first page that fails. Under the present lines the next call with 1 finds comments set, evaluates to false on both sides and makes no request. Under the new lines isFirstPage is true and the flag is true, so the request goes out, the flag drops to false and the status returns to running. If the page then arrives, it goes into the same LiveData, so observers attached earlier receive it without attaching again.

Take a topic with 20 comments. The call with 1 brings 15, and 15 >= 15 gives true. The call with 16 brings 5, and 5 >= 15 gives false, so the screen knows it can stop. With exactly 30 comments the page at 16 is full and still gives true; only the page at 31, presumably an empty list, gives false. That costs one extra request, and the field comment says that further pages may follow, not that they will. The limit sent to the server and this comparison have to agree, so both read the same constant, and the value sent is still 15.

The order of publication matters a little. On success the comments are set first and the status second, so an observer reacting to the status finds the new page already in the list. On failure the flag is raised before the status is posted, so a retry started from an error observer passes the guard. I use postValue there, as the wrapper-based exception handlers in this class do, and setValue on success next to the existing setValue for the comments.

Publishing the running state with setValue means loadComments now has to be called on the main thread. The caller that observes the result must be there anyway; the call that ignores the result is probably there too, but that should be checked. Posting the running state would avoid the demand, yet a success set directly could then be overwritten by the older posted value, which is worse.

A screen that loads on scroll needs a plain yes or no, so I add canLoadMoreComments. It answers true only when the latest status carries true, and therefore false before any request, during one, after a failure and at the end. That also helps such a screen avoid asking for an offset that is already on its way. Two limits remain: if a screen sends several pages at once, the status describes whichever was published last, and a first page retried after a later page has arrived is appended behind it. Neither arises for a screen that waits for one page before asking for the next.

Tests should pin down that a failure publishes the exception, that a call with 1 after a failed first page sends a request while one after a success or during a running request does not, and that pages of 15 and 5 publish true and false. They should also confirm that an offset of 0 sends nothing and leaves the status alone. The comment saying the first page is fetched only once stops being true, so I reword it along with the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one community topic screen: the topic itself, its paged comments and the
  * locally stored categories. The topic and comments LiveData live in fields so repeated loads can
- * reuse them, while delete and category requests return a new LiveData per call. API responses are
+ * reuse them, while delete and category requests return a new LiveData per call. How a comment page
+ * request ends is published in a LiveData of its own, next to the comments. API responses are
  * converted to local entity types by serializing them to JSON with Gson and parsing that JSON
  * back, which relies on matching field names. The database field has to be assigned before
  * loadCategories is called.
@@ -33,6 +34,16 @@
 
 public class TopicDetailsViewModel extends ViewModel {
 
+    /**
+     * Number of comments requested per page; a page with fewer comments is taken as the last one.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 15;
+
+    /**
+     * The from offset of the first comment page.
+     */
+    private static final int FIRST_COMMENT_OFFSET = 1;
+
     private Gson gson = new Gson();
     /**
      * Cache of the last topic load; it is replaced by a new instance whenever a fresh load is
@@ -51,6 +62,19 @@
      * pages and edited in place by removeComment.
      */
     public MutableLiveData<List<CommunityTopicCommentEntity>> comments;
+
+    /**
+     * State of the latest comment page request. A wrapper with neither data nor exception means the
+     * request is running. Data is true when further pages may follow and false when the last page
+     * has arrived; a failed request carries the exception instead.
+     */
+    public final MutableLiveData<DeskModelWrapper<Boolean>> commentsPageStatus = new MutableLiveData<>();
+
+    /**
+     * Set when the request for the first comment page fails, so that loadComments may repeat it;
+     * cleared as soon as that page is requested again.
+     */
+    private boolean firstCommentsPageFailed;
 
     public DeskCommunityDatabase database;
 
@@ -176,9 +200,25 @@
         }
     }
 
+    /**
+     * Tells whether asking for another comment page makes sense: false before the first request,
+     * while a request is running, after a failure and once the last page has arrived.
+     */
+    public final boolean canLoadMoreComments() {
+        DeskModelWrapper<Boolean> status = commentsPageStatus.getValue();
+        return status != null && Boolean.TRUE.equals(status.getData());
+    }
+
+    /**
+     * Requests a page of comments and returns the LiveData in which all pages accumulate. Progress
+     * and failure are published through commentsPageStatus; after a failure the same offset can be
+     * passed again to retry. Must be called on the main thread.
+     */
     public final MutableLiveData<List<CommunityTopicCommentEntity>> loadComments(String topicId, int commentsSize) {
-        // The first page is fetched only once; further pages are always fetched
-        if ((comments == null && commentsSize == 1) || commentsSize > 1) {
+        final boolean isFirstPage = commentsSize == FIRST_COMMENT_OFFSET;
+        // The first page is fetched once, and again only after its request has failed; further
+        // pages are always fetched
+        if ((isFirstPage && (comments == null || firstCommentsPageFailed)) || commentsSize > FIRST_COMMENT_OFFSET) {
             // commentsSize is the from offset of the page: a first call with 1 asks for up to 15
             // comments starting at 1, and a later call with 16 asks for the next 15. A value of 0
             // or less fetches nothing and returns comments unchanged, which may still be null.
@@ -188,8 +228,13 @@
             MutableLiveData<List<CommunityTopicCommentEntity>> liveData = comments;
             HashMap<String, String> queryParams = new HashMap<>();
             queryParams.put("from", String.valueOf(commentsSize));
-            queryParams.put("limit", "15");
+            queryParams.put("limit", String.valueOf(COMMENTS_PAGE_SIZE));
             queryParams.put("isDescending", "true");
+            if (isFirstPage) {
+                firstCommentsPageFailed = false;
+            }
+            // An empty wrapper marks the request as running and replaces any earlier outcome.
+            commentsPageStatus.setValue(new DeskModelWrapper<>());
             ZDPortalCommunityAPI.getTopicComments(new ZDPortalCallback.CommunityTopicCommentsCallback() {
                 @Override
                 public void onCommunityTopicCommentsDownloaded(List<CommunityTopicComment> allComments) {
@@ -205,13 +250,23 @@
                     }.getType());
                     commentList.addAll(tempComments);
                     liveData.setValue(commentList);
+                    // Published after the comments, so that status observers find the new page in
+                    // the list already.
+                    DeskModelWrapper<Boolean> statusWrapper = new DeskModelWrapper<>();
+                    statusWrapper.setData(tempComments.size() >= COMMENTS_PAGE_SIZE);
+                    commentsPageStatus.setValue(statusWrapper);
 
 
                 }
 
                 @Override
                 public void onException(ZDPortalException e) {
-
+                    if (isFirstPage) {
+                        firstCommentsPageFailed = true;
+                    }
+                    DeskModelWrapper<Boolean> statusWrapper = new DeskModelWrapper<>();
+                    statusWrapper.setException(e);
+                    commentsPageStatus.postValue(statusWrapper);
                 }
             }, topicId, queryParams);
         }
